When signing in fails because of a network problem, the entry screen treats it like any other error: it clears the accounts and restarts itself in a fresh task. A brief outage or an unreachable server therefore costs the user a valid account. We want the accounts kept in that case and the no-connection view with its retry button shown instead. While the screen stays in front, sign-in should also be tried again by itself after five seconds, at most three times until the user presses retry. Cancelling and all other errors should behave as they do now.

The catch block in the auth callback knows two outcomes. If the exception is an OperationCanceledException, the activity finishes. Everything else falls into the else branch, which calls resetAccounts, then finishAffinity, then starts EntryActivity again. The comment there says as much: any other error clears accounts and restarts in a fresh task.

That second group is too wide. The result of an AccountManagerFuture can fail in three documented ways: cancellation, an AuthenticatorException, and an IOException, which the platform uses for trouble while obtaining the token, usually the network. An IOException says nothing about whether the stored account is good. Wiping accounts because a server did not answer is a lasting penalty for a passing condition, and restarting straight away probably runs into the same outage again.

The connectivity check at the start of refresh does not protect against this. It reads netInfo.isConnected once, before loading, so it only tells whether the device believes it is online at that moment. A connection can drop during the request, or be up while the login server is unreachable. In both cases the check passes and the failure only appears in the callback. So the callback is where the distinction has to be made, by testing for IOException between the cancellation branch and the general one.

For what the user sees, the screen already has the right pieces: a no-connection view and a noConnectionRetry button wired to refresh. According to the comment in refresh, the offline state hides the progress bar and shows that view, so calling updateScreen(false) from the failure path should give exactly this layout. I prefer that to a new dialog or toast, because it reuses a view people already meet on this screen and needs no new texts. The wording of the view may fit an unreachable server a little loosely, but the advice to retry is still right.

A button alone is a bit thin, though. When the device goes offline and comes back, a network change event triggers refresh, but if only the server was unreachable no such event needs to arrive. A delayed automatic retry covers that case. It must be bounded, since every attempt may reach a login server, or even bring up login UI. I settle on a five second delay and three attempts. A counter records the ones used, and only the retry button sets it back to zero. Resetting it on resume as well is tempting, but login UI coming and going can pause and resume this activity, and that would quietly remove the bound.

The delayed work goes through postDelayed on the root view, so no extra Handler is needed. The Runnable checks isResumed before it calls refresh, so a retry that comes due while the activity is paused or finished does nothing. Each refresh first removes any pending retry, whether it comes from resume, the button or a network event, so a manual attempt is not followed by a stale automatic one. The failure handler also removes a pending retry before posting, in case two failures arrive close together.

A network failure that arrives while the activity is paused needs nothing beyond keeping the accounts, because refresh runs on resume anyway. The handler therefore returns early when isResumed is false and uses up no attempt. If a retry fires while the device is offline, refresh should simply leave the no-connection view up, and the next network change event or tap takes over. One thing still has to be checked: the pending-login flag must be cleared after the IOException branch too, otherwise the retry could be dropped as a duplicate.

Take an IOException on the first login with the screen in front. Under the present lines, e is OperationCanceledException is false, so the accounts are removed, the task is closed and EntryActivity starts again. Under the new lines the counter goes from 0 to 1, the accounts stay, the no-connection view is shown and refresh runs after 5000 ms. If every attempt fails the same way, the counter reaches 3. The fourth failure then finds 3 < 3 false and schedules nothing, so the view waits for the user. An AuthenticatorException still clears the accounts and restarts, as today.

MainActivity starts this screen with a plain intent and no extras. That keeps working, and each new instance begins with a counter of zero. The two comments that become inaccurate, the one in the catch block and the file overview listing when refresh runs, have to be corrected along with the behaviour.

A test should pin down that an IOException leaves removeAllAccounts uncalled and does not finish the activity, while an AuthenticatorException still resets. It should also advance the main looper to show one refresh after five seconds, none after the third automatic retry, none while paused, and a fresh allowance once the retry button is pressed.

@@ -2,7 +2,9 @@
  * Entry screen that checks connectivity, logs the user in through AccountManager and then hands
  * off to profile selection or the main screen. refresh() shows either the loader or the
  * no-connection view, and asks the view model to load only when online. It runs on resume, on the
- * retry button and on network change events. The view model answers through LiveData events, which
+ * retry button, on network change events and, a limited number of times, after a login that failed
+ * on a network error. Such a failure shows the no-connection view and keeps the accounts.
+ * The view model answers through LiveData events, which
  * drive login, account reset, the update dialog and the final navigation. Login state is shared
  * between tryLogIn and its asynchronous callback through loggingIn and isResumed.
  */
@@ -27,6 +29,7 @@
 import cz.garrolix.android.utils.netinfo.NetInfo
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -36,6 +39,16 @@
  * state is saved.
  */
 private const val H264_SUPPORT_INFO_DIALOG_TAG = "h264_format_support_info"
+
+/**
+ * Delay before login is tried again by itself after a network error.
+ */
+private const val AUTO_RETRY_DELAY_MS = 5_000L
+
+/**
+ * Number of automatic retries allowed until the user presses the retry button.
+ */
+private const val MAX_AUTO_RETRIES = 3
 
 @AndroidEntryPoint
 class EntryActivity : Hilt_EntryActivity() {
@@ -65,6 +78,15 @@
      */
     private var isResumed = false
 
+    /**
+     * Automatic retries already used; only the retry button sets it back to zero.
+     */
+    private var autoRetryCount = 0
+    /**
+     * Does nothing when it comes due while paused, because onResume refreshes anyway.
+     */
+    private val autoRetry = Runnable { if (isResumed) refresh() }
+
     private val disposables = CompositeDisposable()
 
 
@@ -75,8 +97,12 @@
             setContentView(it.root)
         }
         viewModel.init()
-        // Retry runs the same connectivity check and load as onResume.
-        binding!!.noConnectionRetry.setOnClickListener { refresh() }
+        // Retry runs the same connectivity check and load as onResume, and allows automatic
+        // retries again.
+        binding!!.noConnectionRetry.setOnClickListener {
+            autoRetryCount = 0
+            refresh()
+        }
         subscribeData()
         observeData()
     }
@@ -128,7 +154,25 @@
         viewModel.updateAvailableEvent.observe(this) { appUpdateInfo -> displayUpdateAvailableScreen(appUpdateInfo) }
     }
 
+    /**
+     * Login failed on a network error: offer the retry button and schedule an automatic retry
+     * while some are left.
+     */
+    private fun onLoginNetworkError() {
+        // Nothing to show or schedule while paused, onResume refreshes anyway.
+        if (!isResumed) return
+        updateScreen(false)
+        binding?.root?.removeCallbacks(autoRetry)
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++
+            Timber.d("Scheduling automatic retry $autoRetryCount of $MAX_AUTO_RETRIES")
+            binding?.root?.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+        }
+    }
+
     private fun refresh() {
+        // This refresh replaces any automatic retry that is still waiting.
+        binding?.root?.removeCallbacks(autoRetry)
         val connected = netInfo.isConnected
         Timber.d("Connected: $connected")
         // Connected shows the progress bar and hides the no-connection view; offline does the
@@ -220,10 +264,13 @@
         } catch (e: Exception) {
             Timber.e(e, "onAuthTokenException")
             if (e is OperationCanceledException) {
-                // Cancelling, for example backing out of the login UI, just closes the app; any
-                // other error clears accounts and restarts this activity in a fresh task.
+                // Cancelling, for example backing out of the login UI, just closes the app.
                 finish()
+            } else if (e is IOException) {
+                // Network trouble says nothing about the account, so it is kept.
+                onLoginNetworkError()
             } else {
+                // Any other error clears accounts and restarts this activity in a fresh task.
                 resetAccounts()
                 finishAffinity()
                 startActivity(Intent(this, EntryActivity::class.java))
